When the activity that asked for a photo is recreated while the camera app is in front, the photo is lost. Rotating the device can cause this, and so can the system reclaiming the process. The new activity instance receives the camera result, but `getImagePath` returns an empty string for it, although the camera wrote the file. The path of a requested photo should still be available to the recreated activity, for requests from an activity or a fragment. It should still be handed out only once, and a newer request should still replace an older one.

The path of a requested photo lives only in `fileMap`, a static `HashMap` whose key is a weak reference to the `FragmentActivity` that asked for it. `getImagePath` builds a `WeakRel` for the activity it is given, removes the matching entry, and falls back to an empty string. `WeakRel` matches by comparing the referenced activities, so the lookup succeeds only for the very same activity instance.

That is a weak assumption for a camera request, because another app is in front while the user takes the photo. If the device rotates, Android may destroy our activity and create a new instance, which then receives the result. If memory is short, the whole process may be killed and `fileMap` goes with it. In both cases the camera has written its file, but nobody on our side knows where.

A concrete case shows it. Activity A calls `takePicture` and the recorded path ends in `IMG_20240501_101500.jpg`. The user rotates the phone in the camera app, and A is replaced by B. B calls `getImagePath(this)`, the lookup compares B with A, finds no match and returns an empty string. Under the new lines the same call returns the path ending in `IMG_20240501_101500.jpg`, and a second call from B returns an empty string.

The path therefore has to travel with the state of the activity and not with its identity. Android already has a channel for that, the saved instance state, and `FragmentActivity` exposes it through `savedStateRegistry`. A provider registered there is asked for a `Bundle` when the activity saves its state, and the next instance can read that `Bundle` back by key. This covers a configuration change and process death in the same way.

I considered a few alternatives. Keying `fileMap` by activity class would survive a rotation, but two instances of one class would overwrite each other, and process death would still lose everything. A `ViewModel` has the same gap with process death. Asking callers to save the path in `onSaveInstanceState` would work, but `PickerActivity` and `CameraTransitFragment` would each have to repeat it, and this object is the one that knows the path.

I keep `fileMap` for the ordinary case. When the activity is only stopped and then resumed, nothing is restored from a `Bundle`, so the live instance still needs somewhere to read from. The registry gives a state back only to an instance created from it. The map answers for the living activity, and the restored state answers for its replacement.

The timing fits. The path is recorded inside the `apply` block, before the content URI is made, and so before the returned intent can start the camera. The provider is registered at that same point. When the camera covers the activity and Android saves its state, the path is already part of it. On the way back, the registry is restored during `onCreate`, and activity results are delivered after that.

Handing the path out only once needs care, since it can now exist in three places: the map entry, the registered provider and the restored `Bundle`. If `getImagePath` cleared only the map, the provider would save the path again, and a later recreation would bring back a photo that was already processed. So `takePath` clears all three every time, and prefers the map entry because it belongs to the current instance.

A new request goes through the same function first. Suppose B is restored with the path of a cancelled photo that nobody fetched, and then asks for another one. Without the cleanup, the old path would stay in the restored state beside the new one until the next `getImagePath`. Calling `takePath` from `rememberPath` discards the leftover. It also unregisters the old provider, which matters because `registerSavedStateProvider` throws `IllegalArgumentException` when the key is already in use.

There is one more exception to avoid. `consumeRestoredStateForKey` throws `IllegalStateException` if the registry has not been restored yet, that is, before `super.onCreate` has done its work. Today a call that early simply finds nothing in the map. I check `isRestored` first, so that an unusually early call keeps getting an empty string and does not crash.

Two recreations in a row also work. If B is destroyed before it receives the result, it has never consumed the restored state, and the registry carries unconsumed entries over into the next save. The third instance therefore still finds the path. Nothing has to be registered again in B for that, which is fortunate, because `CameraUtil` may not be called in B until the result arrives.

Recreation also leaves an entry in `fileMap` under the old instance, which nobody will ask for again. The weak key lets the activity be collected, but the entry and its string stay. Now that the replacement gets its path elsewhere, these entries have no use, so `rememberPath` drops every key whose referent is gone. The provider itself holds only the path string, so it keeps no activity alive.

The signatures of `takePicture` and `getImagePath` stay as they are, so existing calls still compile. What callers notice is that a recreated activity now gets a path where it used to get an empty string. The callers probably already treat a non-empty path as a photo to load, but I still have to check that they handle it that early in the life of a new instance. For the fragment overload the rule is the same: the current host activity is the right argument, even if it replaced the one that made the request.

A test should request a picture, recreate the activity with `ActivityScenario.recreate()`, and assert that the new instance gets the path once and then an empty string. A second case should take the path before recreating and expect an empty string afterwards. A third should recreate with an unfetched path, request another picture, and expect only the newer path. An activity that never asked for a photo should still get an empty string.

@@ -5,15 +5,21 @@
  * handle the intent, and puts the URI in EXTRA_OUTPUT. When the camera result comes back,
  * getImagePath returns that path and removes it, so a second call returns an empty string. Calling
  * takePicture again for the same activity replaces the stored path.
+ *
+ * The activity can be destroyed while the camera app is in front, by a configuration change or
+ * because the system reclaims the process. The path is therefore also written to the activity's
+ * saved instance state, and getImagePath finds it there when the recreated activity asks for it.
  */
 package com.yy.imagepicker.image.util
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.savedstate.SavedStateRegistry
 import com.lorranex.meta.privacy.fix.PrivacyPackageFix
 import com.yy.imagepicker.image.ImageFileProvider
 import java.io.File
@@ -27,6 +33,14 @@
 
     private const val TAG = "CameraUtil"
 
+    // key under which the pending path is kept in the activity's SavedStateRegistry
+    private const val STATE_KEY = "camera_util_pending_picture"
+
+    // key of the path inside the Bundle saved under STATE_KEY
+    private const val STATE_PATH = "path"
+
+    // Serves the activity instance that made the request; an instance recreated from saved state
+    // gets its path from the SavedStateRegistry instead.
     // key:弱引用fragmentOrActivity value: 文件存储路径
     private val fileMap = HashMap<WeakReference<FragmentActivity>, String>()
 
@@ -50,6 +64,49 @@
         override fun hashCode(): Int {
             return javaClass.hashCode()
         }
+    }
+
+    /**
+     * Writes the path of a requested photo into the saved instance state of the activity. It holds
+     * only the path, so it never keeps an activity alive.
+     */
+    private class PendingPathProvider(private val path: String) :
+        SavedStateRegistry.SavedStateProvider {
+        override fun saveState(): Bundle {
+            return Bundle().apply { putString(STATE_PATH, path) }
+        }
+    }
+
+    /**
+     * Makes path the only pending one for the activity, both in memory and in the state that is
+     * saved when the activity is destroyed before the camera result arrives.
+     */
+    private fun rememberPath(fragmentOrActivity: FragmentActivity, path: String) {
+        // nobody can ask for the entries of activities that have been collected
+        fileMap.keys.removeAll { it.get() == null }
+        // Drops the path of an earlier request and frees STATE_KEY, which can't be registered twice.
+        takePath(fragmentOrActivity)
+        fileMap[WeakRel(fragmentOrActivity)] = path
+        fragmentOrActivity.savedStateRegistry.registerSavedStateProvider(
+            STATE_KEY,
+            PendingPathProvider(path)
+        )
+    }
+
+    /**
+     * Removes the pending path from every place that holds it, so that a later recreation can't
+     * bring it back, and returns it, or null if there is none.
+     */
+    private fun takePath(fragmentOrActivity: FragmentActivity): String? {
+        val registry = fragmentOrActivity.savedStateRegistry
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        // the registry throws when it is read before onCreate has restored it
+        val restoredPath = if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(STATE_KEY)?.getString(STATE_PATH)
+        } else {
+            null
+        }
+        return fileMap.remove(WeakRel(fragmentOrActivity)) ?: restoredPath
     }
 
     /**
@@ -77,7 +134,8 @@
         val uri = createFile(cacheDir, "IMG_", ".jpg").apply {
             // The path is recorded before the content URI is made because the camera result can't
             // be relied on to report where the image was written.
-            fileMap[WeakRel(fragmentOrActivity)] = this.absolutePath
+            // It is also in place before the camera covers the activity and its state is saved.
+            rememberPath(fragmentOrActivity, this.absolutePath)
         }.let {
             FileProvider.getUriForFile(
                 fragmentOrActivity,
@@ -112,7 +170,8 @@
 
     /**
      * The result goes to the fragment, but the path is stored under the host activity, so
-     * getImagePath must be passed that activity.
+     * getImagePath must be passed that activity. If the host was recreated while the camera was
+     * open, pass the new host, which is what requireActivity returns by then.
      */
     fun takePicture(fragment: Fragment, requestCode: Int) {
         val fragmentActivity = fragment.requireActivity()
@@ -123,10 +182,11 @@
     }
 
     /**
-     * Returns an empty string when no photo was requested for this activity or its path was
+     * Returns the path of the photo requested by this activity, or by the instance it was
+     * recreated from. Returns an empty string when no photo was requested or its path was
      * already taken.
      */
     fun getImagePath(fragmentOrActivity: FragmentActivity): String {
-        return fileMap.remove(WeakRel(fragmentOrActivity)) ?: ""
+        return takePath(fragmentOrActivity) ?: ""
     }
 }
